Allow-list matching by video name looks at only one video candidate. If that one has no allow-listed title, a later video candidate that does have one is missed and the result is empty. A candidate with several matching title slots also comes back repeated. A request should yield the first video candidate whose title is allow-listed, exactly once, or nothing.

filterVideoNameCandidates picks one video candidate with findAny, reads its slot values and passes them to addVideoNameMatches. Whatever that candidate yields is the final answer. The subdomain test alone decides which candidate gets examined, and the title is checked only afterwards, so a video candidate with an unlisted title hides every video candidate behind it. The same happens when the chosen candidate has null slot values: the method returns the empty result straight away. Separately, addVideoNameMatches adds the candidate for every matching videoName slot and never stops, so the list can hold the same object several times.

Take two video candidates. The first has a videoName slot whose text maps to no keys, and the second has one whose text maps to a list containing "videoName". On a sequential stream findAny in practice returns the first, nothing matches, and the result is empty. With a walk over the list, the first adds nothing, the second is tried, and the result holds the second. Now take a single candidate with two matching videoName slots. Today the list contains it twice; once the slot loop stops at its first match, the list contains it once.

I considered returning every matching video candidate, since a walk over the list makes that easy. I decided against it because today's result never holds more than one distinct candidate, and HotWordSortRule, which requests VIDEO_NAME over a candidate list, probably relies on that. Stopping at the first match keeps that shape and makes list order the tie-breaker. Removing duplicates from the result afterwards would also cure the repetition, but a break at the point of adding is simpler and avoids the needless lookups.

The walk has to treat missing slot values as a reason to move on, not to return, otherwise a video candidate without slots would still hide the ones after it. Non-video candidates are skipped by the same subdomain check as before. When the first video candidate already matches, the caller gets that same candidate as today, only without repeats. The class header comment also has to change, because it says that each filter examines a single candidate and that the video filter can add it more than once. I am leaving the audiobook filters alone: whether they should look further is a separate decision, and the header should state that difference plainly.

Tests should pin down four cases: an unlisted video candidate followed by a listed one returns the second; a video candidate with null slot values followed by a listed one also returns the second; two matching videoName slots on one candidate give a list of size one; and two listed video candidates return only the earlier one. A list whose video candidates all have unlisted titles must still give an empty result.

@@ -3,8 +3,9 @@
  * list of keys. A candidate passes when a relevant slot's original or normalized value maps to a
  * list that holds the expected key. The constructor reads the device and that table from params.
  * filterByAppType then sends VOICE_NAME, VOICE_ARTIST and VIDEO_NAME to one of three filters. Each
- * filter examines a single candidate found by subdomain, so it returns either nothing or that one
- * candidate. The video filter can add it more than once.
+ * filter returns either nothing or one candidate. The two audiobook filters examine a single
+ * candidate found by subdomain. The video filter tries the video candidates in list order until
+ * one matches.
  */
 package com.huawei.decision.intention.base.selectchain.media;
 
@@ -85,18 +86,22 @@
     private List<Candidate> filterVideoNameCandidates(List<Candidate> candidateList) {
         List<Candidate> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(candidateList)) {
-            // findAny on this sequential stream picks one video-subdomain candidate. Any other
-            // video candidates are never examined.
-            Candidate videoCandidate = candidateList.stream().filter(FilterAllowList::isVideoCandidate)
-                    .findAny().orElse(null);
-            JsonArray slotValues = Optional.ofNullable(videoCandidate).map(FilterAllowList::getVideoSlotValues)
-                    .orElse(null);
-            // Also reached when no video candidate exists, because the Optional turns a null
-            // candidate into a null array.
-            if (slotValues == null) {
-                return result;
-            }
-            addVideoNameMatches(result, videoCandidate, slotValues);
+            // Video candidates are tried in list order, and the first one with a matching name is
+            // the only one returned.
+            for (Candidate candidate : candidateList) {
+                if (!isVideoCandidate(candidate)) {
+                    continue;
+                }
+                JsonArray slotValues = getVideoSlotValues(candidate);
+                // Without slot values this candidate cannot match, but a later one still can.
+                if (slotValues == null) {
+                    continue;
+                }
+                addVideoNameMatches(result, candidate, slotValues);
+                if (CollectionUtils.isNotEmpty(result)) {
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -118,9 +123,10 @@
             // The slot must be named videoName and its text must map to a key list that contains
             // "videoName".
             if ("videoName".equals(slotName) && getSlotValueKeys(slotJson).contains(VIDEO_NAME_KEY)) {
-                // There is no break, so each matching slot appends the same candidate again. For
-                // example, two matching videoName slots give a list with the candidate twice.
                 result.add(candidate);
+                // The break keeps the candidate from being added twice when several videoName slots
+                // match.
+                break;
             }
         }
     }
